The discount card gallery loses the user's place. Every time its data is set, the gallery jumps back to the same starting position, even when the cards are exactly the ones it already shows. A user who swipes to a later card and then triggers a rebind of the surrounding list finds the gallery back at the first card. Setting the same cards again should leave the gallery on the card nearest its middle, while still refreshing the card contents. A list with different cards should start where it starts today.

Today setData hands the list to the adapter, calls notifyDataSetChanged, computes jumpPos as data.size() * 500 / 2 and scrolls there. Nothing in that sequence asks whether the cards are new or where the gallery currently stands. The only condition, jumpPos != -1, can never be false for a real list, because a size is never negative and an empty list gives 0. So each call is treated as the first one.

That would be harmless if setData ran once per view, but it does not. The list item handler takes an existing DiscountView from its holder and calls setData on it, so the same view is fed again when the item is bound again. With unchanged cards, the only visible effect of the jump is to throw away the user's swipe.

Take four cards. The first call scrolls to 4 * 500 / 2 = 1000. The user swipes three cards on, to 1003, and the item is bound again with the same four cards. The present code computes 1000 again and scrolls back. With the new code, the list equals the remembered one, the centred child reports 1003, and the gallery is asked to scroll to 1003. If the second call brings six cards instead, both versions go to 6 * 500 / 2 = 1500, so a changed list starts as before.

The tempting shortcut is to return early when the cards match. I decide against it because equal lists can hold the very same card objects, and a caller may have updated a field on one of them before binding again. Skipping setData and notifyDataSetChanged would then leave old content on screen. I keep the refresh on every call and change only the scroll target. The listeners are also installed on every call, as now.

To tell whether the cards are the same, I compare the incoming list with a copy made when cards were last accepted as new. A plain reference would not do: if a caller adds a card to the same list object and passes it in again, the list would be compared with itself and always look unchanged. The copy is shallow, which is enough, since it records which cards are in the list and in what order. How strict the match is depends on the card class's own equals. If that turns out to be identity, freshly loaded objects count as new cards and the gallery starts over, which is what happens today anyway.

For the current position I look at the children of the RecyclerView and pick the one whose horizontal centre is closest to the middle of the view. The layout manager may offer its own notion of a selected position, but that would have to be checked, while child bounds and getChildAdapterPosition are ordinary RecyclerView facilities. Picking the nearest child also gives a sensible answer when the rebind lands in the middle of a swipe.

Order matters here. Once notifyDataSetChanged has run, the attached children are marked invalid and getChildAdapterPosition returns NO_POSITION until the next layout. The position therefore has to be read before the refresh, which is why the comparison comes first in setData.

The same rule explains why I keep the last target in a field, galleryPos, rather than only a local variable. Suppose setData is called twice with the same four cards before any layout happens. There is no child to measure, or only invalid ones left from an earlier list, so the lookup yields NO_POSITION. Falling back to galleryPos repeats the pending target, 1000 here, and a place kept by an earlier call survives a second one in quick succession. Scrolling to NO_POSITION itself never happens. For an empty list on a new view, the remembered list is also empty and galleryPos is 0, which matches the 0 computed now.

The comments need care too. The class comment says setData jumps to a far position, which becomes true only for new cards, and the method comment explains the non-null requirement by the size being read. A null list still fails with a NullPointerException, now at the comparison, so I reword both. The worked example for the jump stays with the calculation it describes.

A test should lay out the view with four cards, scroll to a position such as 1003, set an equal list and check that 1003 is still centred after layout. It should also set a different list and expect its starting position, grow the same list object in place and expect a fresh start, and call setData twice before layout. One thing worth confirming on a device is that GalleryLayoutManager treats a scroll to the already centred position as quietly as I expect; it is probably fine, since the existing jump uses the same call.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal gallery of user cards inside a nested RelativeLayout whose height comes from
  * the screen height. Construction builds the container, a SpeedRecyclerView, its DiscountAdapter
- * and a GalleryLayoutManager. setData then feeds the cards, jumps to a far position and installs
+ * and a GalleryLayoutManager. setData then feeds the cards, jumps to a far position when they are
+ * new or keeps the current position when they are not, and installs
  * the click handlers. Both handlers read the card from the clicked view's tag, report the same
  * event and open the same skill page.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +26,7 @@
 import com.yy.peiwan.home.manager.DiscountAreaManager;
 import com.yy.peiwan.util.NavigationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountView extends RelativeLayout{
@@ -36,6 +39,17 @@
     private SpeedRecyclerView recyclerView;
     private DiscountAdapter adapter;
     private GalleryLayoutManager layoutManager;
+
+    /**
+     * A copy of the cards last accepted as new, so that a caller changing its own list in place is
+     * still noticed.
+     */
+    private List<NewHomeConfig.UserInfoCardData> shownCards = new ArrayList<>();
+
+    /**
+     * The position setData last scrolled to. It stands in while no card can report its position.
+     */
+    private int galleryPos = 0;
 
 
     public DiscountView(Context context) {
@@ -101,19 +115,46 @@
 
 
     /**
-     * Replaces the adapter's cards and refreshes it. data must be non-null, since its size is read
-     * right after. Both listeners are set again on every call, and each replaces the one set
-     * before.
+     * Returns the adapter position of the card nearest the horizontal middle of the gallery, or
+     * NO_POSITION when nothing is laid out or a refresh still waits for its layout.
+     */
+    private int findCentredPosition(){
+        int middle = recyclerView.getWidth() / 2;
+        int smallestGap = Integer.MAX_VALUE;
+        View centred = null;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int gap = Math.abs((child.getLeft() + child.getRight()) / 2 - middle);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                centred = child;
+            }
+        }
+        return centred == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(centred);
+    }
+
+    /**
+     * Replaces the adapter's cards and refreshes it. Cards equal to the ones already shown keep
+     * the gallery where it is, and any other list starts from its jump target. data must be
+     * non-null, since it is compared with the shown cards first. Both listeners are set again on
+     * every call, and each replaces the one set before.
      */
     public void setData(List<NewHomeConfig.UserInfoCardData> data){
+        if (data.equals(shownCards)) {
+            // Read before the refresh, which leaves the positions unknown until the next layout.
+            int centredPos = findCentredPosition();
+            if (centredPos != RecyclerView.NO_POSITION) {
+                galleryPos = centredPos;
+            }
+        } else {
+            // The jump target is half of size times 500, in integer math. Four cards give
+            // 4 * 500 / 2 = 1000, and an empty list gives 0.
+            galleryPos = data.size() * 500 / 2;
+            shownCards = new ArrayList<>(data);
+        }
         adapter.setData(data);
         adapter.notifyDataSetChanged();
-        // The jump target is half of size times 500, in integer math. Four cards give 4 * 500 / 2
-        // = 1000, and an empty list gives 0.
-        int jumpPos = data.size() * 500 / 2;
-        if (jumpPos != -1) {
-            layoutManager.scrollToPosition(jumpPos);
-        }
+        layoutManager.scrollToPosition(galleryPos);
         adapter.setItemClickListener(new DiscountAdapter.SkillClickListener() {
             @Override
             public void onSkillClick(View v) {
